Loading the saved key groups trusts the size trailer blindly. If the trailer and the stored entries disagree, because the file is truncated, damaged or written by something else, reading either throws a runtime exception such as an index-out-of-bounds or number-format error, or quietly builds groups from the wrong entries and drops the rest. Callers that read the file directly get an unexpected crash instead of the documented null for an error. Reading should check that the trailer really describes the entries it read, and report a damaged file as null rather than crashing or returning wrongly grouped tokens.

The file reader decrypts into a plain file, asks Utilz_Serializer for the flat DataType entries, takes the text after "ArrayInfo" from the junk buffer through parseArrayInfo, and then regroups the entries two per token. It only checks that the entry array and the size list are not null. It never checks that the sizes fit the number of entries. The regrouping loop just walks rsIndex forward by two per token and indexes rs directly.

That trust is the weakness. serializedToFile always writes matching numbers: the sum of the non-negative sizes times two equals the length of serializedArray. So a mismatch can only mean the file is not what the writer produced. Today a mismatch shows up in one of three ways, depending on how it is wrong. If the sizes ask for more entries than exist, rs[rsIndex++] runs past the end and throws ArrayIndexOutOfBoundsException. If they ask for fewer, the reader returns groups built from the first entries and silently ignores the rest. If a piece of the trailer is not a number, Integer.valueOf inside parseArrayInfo throws NumberFormatException.

None of those match the stated contract of serializedFromFile, which is null on error and an empty array when empty. readOrDefault catches every Exception and Error, so serializedFromFileWithDefault already falls back to the defaults in the crashing cases. The public serializedFromFile(filePath, fileName) overload, and the overload taking the encrypted name, only declare IOException, so any caller using them directly gets an unchecked exception. In the "fewer" case even readOrDefault cannot help, because nothing fails and the wrong groups are handed back as if they were good.

Here is a concrete case. Say the trailer reads "2,-1,1," and only four entries came back. Today group 0 takes entries 0 to 3, group 1 is null, and group 2 reaches for rs[4] and throws. Or say the trailer reads "2," with six entries. Today the result is one group of two tokens, built from entries 0 to 3, and entries 4 and 5 are lost without notice. With the check I want, the first case gives an expected count of 2*2 + 0 + 2*1 = 6 against 4 entries read, and the second gives 4 against 6. Both return null, and the default path then takes over as it does for any other error.

I want the rule in one small static helper that turns the parsed sizes into the number of flat entries they describe. It counts two per token and nothing for -1. It rejects any size below -1, because the writer only ever writes -1 for a null list. It also rejects totals that overflow an int, so a trailer with a huge number cannot wrap around into an accidental match. Null elements cannot come out of parseArrayInfo, but the helper treats them as invalid anyway, since it costs nothing. Keeping this apart from the regrouping loop makes the loop safe by construction. Once the count matches, rsIndex can never step past rs.length.

The regrouping comment about negative sizes has to change with this. Only -1 can reach the loop now, so the comment should say that -1 is the null-list marker rather than "a negative size". The sizeOfSub < 0 test itself can stay, because after validation it is the same as a test for -1.

For the NumberFormatException I looked at two options. One is to make parseArrayInfo return null for a bad piece. But null from parseArrayInfo already means "no marker", and serializedFromFile treats no marker together with zero entries as an empty file. A damaged trailer on an otherwise empty read would then be mistaken for a clean empty file. So I keep parseArrayInfo as it is, throwing, and catch the exception at its one call site, where it becomes a null result. That leaves parseArrayInfo's documented behaviour true. I only add to its comment that the caller turns the exception into null.

There is an odd edge in parseArrayInfo itself: a last number with no trailing comma is dropped. I leave that alone. The count check already covers it, because a trailer cut off before its final comma loses a size, and the expected count then falls short of the entries read. For example "2,-1,1" with six entries parses to [2,-1], expects 4, and is rejected.

The ordering of the early returns matters. A missing marker with zero entries must still give an empty array, and a missing marker with entries must still give null, so both checks stay first. After them comes the count check, and only then the old "size list is empty gives an empty array" return. That way a trailer that lists no groups but comes with entries is rejected rather than reported as empty. With no groups and no entries, the expected count is 0, it matches, and the result is an empty array as before. A file saved from lists that were all null, such as trailer "-1,-1," with zero entries, also matches with 0 and still comes back as two null groups.

While I am in the loop I also stop calling toString straight on the entry. If the serializer ever hands back a null slot, the current code throws NullPointerException. A tiny helper that maps a null entry to a null string handles this, and it matches how the byte-array reader already treats a missing string. For entries that are present, the helper calls the same toString as today, so normal reads give exactly the same subjects and contents.

Some callers will notice this. For any file serializedToFile wrote, the result stays exactly as before. For a file whose trailer disagrees with its entries, the direct readers now return null instead of throwing, or instead of returning partial groups. serializedFromFileWithDefault therefore now falls back to the defaults in the "fewer sizes than entries" case as well, where it used to return the wrong groups. TokenAtMyApp inherits all of this, because it overrides the file name and the context-level reader but not the path-and-name readers. Its own override probably still goes through the path-and-name reader, but that still has to be checked. Nothing in the writer, the trailer format or the byte-array layout changes, so files already on devices keep loading.

I also update the comment at the top of the class so it says that a malformed or inconsistent trailer makes the read give null. The statement in readOrDefault that every exception is swallowed stays true, so it needs no change.

A test should pin these down. A round trip through serializedToFile and serializedFromFile with groups of sizes 2, null and 1 should still give two tokens, null and one token. A trailer of "2,-1,1," over four entries should give null, and "2," over six entries should give null. A trailer with a non-numeric piece, a size of -2, or a size large enough to overflow should each give null without throwing. An all-null save should still come back as null groups, and a file with no marker and no entries should still come back as an empty array.

@@ -5,8 +5,10 @@
  * by a comma, with -1 for a null list. It then encrypts the result when the encrypted name is
  * non-empty and removes the plain file. serializedFromFile decrypts into a temporary plain file,
  * reads the flat entries and the trailer, deletes that file, and uses parseArrayInfo to regroup
- * the entries in pairs. serializedFromFileWithDefault falls back to getDefaultNewCopy when reading
- * yields nothing.
+ * the entries in pairs. A trailer that cannot be parsed, that holds a size below -1, or whose sizes
+ * do not account for exactly the entries read makes the read give null instead of throwing or
+ * regrouping the wrong entries. serializedFromFileWithDefault falls back to getDefaultNewCopy when
+ * reading yields nothing.
  */
 package com.gartano.android.tkb_components;
 
@@ -74,7 +76,8 @@
 	 * Takes everything after the first "ArrayInfo", cuts sb at that marker, and parses
 	 * comma-terminated integers. For example "xArrayInfo2,-1,1," gives [2,-1,1] and leaves "x" in
 	 * sb. Returns null when the marker is absent. A last number with no comma after it is dropped,
-	 * and a non-numeric piece throws NumberFormatException.
+	 * and a non-numeric piece throws NumberFormatException, which serializedFromFile turns into a
+	 * null result.
 	 */
 	private static List<Integer> parseArrayInfo(StringBuilder sb){
 		// check xem string nay co chua phan ArrayInfo hay khong ?
@@ -105,6 +108,33 @@
 		}// while
 
 		return rs ;
+	}
+
+	/**
+	 * Number of flat entries that a trailer with these group sizes describes: two per token and
+	 * none for a null group written as -1. Returns -1 when a size is missing or below -1, which
+	 * serializedToFile never writes, or when the total does not fit in an int.
+	 */
+	private static int countEntriesForArrayInfo(List<Integer> arrayInfo){
+		long total = 0 ;
+		for (Integer size : arrayInfo) {
+			// kich thuoc khong hop le: file bi hong
+			if ((size == null) || (size < -1))
+				return -1 ;
+			if (size > 0)
+				total += 2L * size ;
+			if (total > Integer.MAX_VALUE)
+				return -1 ;
+		}
+		return (int) total ;
+	}
+
+	/**
+	 * Text of one flat entry read back from the file; a missing entry gives a null string, the
+	 * same way the byte array reader treats a missing string.
+	 */
+	private static String entryToString(DataType entry){
+		return (entry == null) ? null : entry.toString() ;
 	}
 
 		// test object null-able
@@ -240,9 +270,21 @@
 
 		if (rs == null){ return null; }
 
-		List<Integer> arrayInfo = parseArrayInfo(junk);
+		List<Integer> arrayInfo ;
+		try {
+			arrayInfo = parseArrayInfo(junk);
+		} catch (NumberFormatException e) {
+			// phan ArrayInfo bi hong: xem nhu loi doc file
+			return null;
+		}
 		if ((rs.length == 0) && (arrayInfo == null)){ return new ArrayList[0]; }
 		if (arrayInfo == null){ return null; }
+
+		// The trailer must describe exactly the entries that were read; serializedToFile always
+		// writes them that way, so any other count means a damaged or foreign file. This also
+		// keeps the regrouping below from reading past the end of rs.
+		int expectedEntries = countEntriesForArrayInfo(arrayInfo);
+		if (expectedEntries != rs.length){ return null; }
 		if (arrayInfo.size() == 0) { return new ArrayList[0]; }
 
 		int arrayCount = arrayInfo.size();
@@ -256,8 +298,8 @@
 		int sizeOfSub = 0 ;
 		for (i=0;i<arrayCount;i++) {
 			sizeOfSub = arrayInfo.get(i) ;
-			// A negative size is what serializedToFile writes for a list that was null, so the
-			// null is restored here.
+			// A size of -1 is what serializedToFile writes for a list that was null, so the null
+			// is restored here; smaller sizes were already rejected above.
 			if (sizeOfSub < 0) {
 				rsArray[i] = null;
 				continue;
@@ -269,8 +311,8 @@
 			for (ii = 0; ii < sizeOfSub; ii++) {
 				// Each token consumes two consecutive entries, subject then content, which must
 				// match the order used in serializedToFile.
-				s1 = rs[rsIndex++].toString();
-				s2 = rs[rsIndex++].toString();
+				s1 = entryToString(rs[rsIndex++]);
+				s2 = entryToString(rs[rsIndex++]);
 				sub.add(getToken(s1, s2));
 			}// for each object của item trong sub(array)
 			rsArray[i] = sub;
